The rule for where a dependency is looked up, the component's own scope or the root scope, is written out in full for every type in StaticDataDependencyProvider. Types that fetch the same class repeat the whole branch, and the type-only constructor switches between two identical outcomes. A change to the lookup rule has to be made in every copy, and a missed one would affect only some types. State each decision once, so that a branch says only which class it fetches. Every type, including unknown values, must keep resolving the same class from the same scope, and both constructors must keep working.

The class answers two questions when it is invoked: which class to fetch, and which scope to fetch it from. Only the first depends on the type. The second depends solely on the component: if it is a ScopeHolder2, its own getScope() is used, otherwise the root scope reached through getKoin().getScopeRegistry(). Yet the present code answers both questions in every branch, so the same long conditional stands in all eight of them, each time followed by the same get call with two nulls.

That repetition is the real weakness. The part that differs between branches is one class literal at the end of a wrapped expression, and the part that must never differ is the bulk of the text. If someone later has to alter how the scope is picked, they have eight places to touch, and a forgotten one compiles happily and misbehaves for a single type only. Such a slip is hard to spot in review because the branches look alike at a glance.

Two further duplications sit on top of that. Types 0 and 4 both fetch StringResolver, and types 1 and 5 both fetch ShellBuildConfigContract, with branches that do the same thing. The constructor that takes only a type has its own switch, where case 1 and the default both store GlobalKoinComponent.INSTANCE. A reader has to compare the two arms to learn that there is no choice being made, and the Javadoc has to explain as much.

I want the scope rule in one private method, resolve, which takes the class to look up and performs the whole lookup. Each branch of invoke then shrinks to a single return naming its class. I keep the switch rather than moving to an array or map indexed by type, because the default branch has to catch everything outside 0 to 6, negatives included, and a switch expresses that directly without a bounds check. It also leaves the two remarks on type 6 and on the default where they are useful.

The helper returns the resolved object rather than the scope. A method that returned only the scope would leave the get call with its null qualifier and null parameters repeated in each branch, so half of the duplication would survive. Doing the full lookup in one place also means the remark about the scope choice and the absent qualifier and parameters can move onto the method as its Javadoc, instead of living in the first branch and speaking for all the others.

For the paired types I stack the labels: 0 with 4, and 1 with 5. I do not want to retire 4 or 5 in favour of 0 and 1, because the numbers are what callers pass. TwoFactorSmsMapper, for one, passes itself together with type 4, while FuelRewardsMapper passes a bare 0. Both numbers have to stay valid, and stacked labels make it plain that they mean the same class. The opening comment in invoke about these pairs remains accurate, so it can stay as it is.

The type-only constructor can hand GlobalKoinComponent.INSTANCE and the type to the constructor that takes a component. That one already calls super(0) and sets both fields, so the result is the same object state for any type. The Javadoc sentence about both branches storing the global component would become false once there are no branches, so it needs rewording; the useful half, that the type then only decides which class invoke fetches, is still right and I keep it.

Take new StaticDataDependencyProvider(1), which PaymentMethodsPresenter uses. Today the constructor goes into case 1 and stores GlobalKoinComponent.INSTANCE; invoke then enters its own case 1, tests that component against ScopeHolder2 and asks the chosen scope for ShellBuildConfigContract. Afterwards the constructor delegates with the same instance and the same 1, invoke reaches the label shared by 1 and 5, and resolve makes the same test and the same get call. The caller receives what it receives now.

Now take a component that is a ScopeHolder2 together with type 4. At present the fifth branch calls getScope() on it and gets StringResolver from there. With the stacked label, 4 lands next to 0 and resolve(StringResolver.class) again calls getScope() on that same component, since the helper reads the field and not the global instance. A value such as -1 still falls to the default and asks for ConfigToggle, whichever constructor was used.

Failure behaviour should not move either. A null component passed in is still accepted at construction and still fails on invoke, because the instanceof test is false for null and getKoin() is then called on it. A missing definition surfaces from the same get call as before. The public fields type and component keep their names and types, and the only new member is private, so nothing outside the class has to be adapted.

A test should pin down the mapping and the scope rule separately. For the mapping, it can register a distinct instance for each of the six classes and check types 0 to 6, plus 7 and -1, with 0 matching 4 and 1 matching 5. For the scope rule, it should use one component that is a ScopeHolder2 and one that is not, with different instances in the two scopes, and run every type against both. One more check, that the type-only constructor leaves GlobalKoinComponent.INSTANCE in component for type 1 and for some other type, covers the delegation.

@@ -20,20 +20,11 @@
   public final KoinComponent component;
 
   /**
-   * Both branches store the global Koin component, so with this constructor the type only decides
-   * which class invoke fetches.
+   * Always uses the global Koin component, so with this constructor the type only decides which
+   * class invoke fetches.
    */
   public StaticDataDependencyProvider(int type) {
-    super(0);
-    this.type = type;
-    switch (type) {
-      case 1:
-        this.component = GlobalKoinComponent.INSTANCE;
-        return;
-      default:
-        this.component = GlobalKoinComponent.INSTANCE;
-        return;
-    }
+    this(GlobalKoinComponent.INSTANCE, type);
   }
 
   @Override
@@ -41,52 +32,40 @@
     // Pairs of types that share a class, 0 and 4 or 1 and 5, make the same lookup; how many
     // instances result depends on the Koin definition.
     switch (this.type) {
-      case 0: {
-        KoinComponent component = this.component;
-        // Scope choice is repeated in every branch: a ScopeHolder2 supplies its own scope,
-        // anything else uses the root scope, with no qualifier or parameters.
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(StringResolver.class), null, null);
+      case 0:
+      case 4: {
+        return resolve(StringResolver.class);
       }
-      case 1: {
-        KoinComponent component = this.component;
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(ShellBuildConfigContract.class), null, null);
+      case 1:
+      case 5: {
+        return resolve(ShellBuildConfigContract.class);
       }
       case 2: {
-        KoinComponent component = this.component;
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(InCodeConfigurationContract.class), null, null);
+        return resolve(InCodeConfigurationContract.class);
       }
       case 3: {
-        KoinComponent component = this.component;
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(StaticConfigurationContract.class), null, null);
-      }
-      case 4: {
-        KoinComponent component = this.component;
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(StringResolver.class), null, null);
-      }
-      case 5: {
-        KoinComponent component = this.component;
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(ShellBuildConfigContract.class), null, null);
+        return resolve(StaticConfigurationContract.class);
       }
       case 6: {
-        KoinComponent component = this.component;
         // Type 6 resolves the same contract that MarketRequestHeaders reads for its x-sso-market
         // header.
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(LanguageMarketTagContract.class), null, null);
+        return resolve(LanguageMarketTagContract.class);
       }
       default: {
-        KoinComponent component = this.component;
         // Any value outside 0 to 6, including negatives, lands here and resolves ConfigToggle.
-        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-            .get(ClassReflection.FACTORY.getKotlinClass(ConfigToggle.class), null, null);
+        return resolve(ConfigToggle.class);
       }
     }
+  }
+
+  /**
+   * Looks up one class for every type: a ScopeHolder2 supplies its own scope, anything else uses
+   * the root scope, with no qualifier or parameters.
+   */
+  private Object resolve(Class<?> dependencyClass) {
+    KoinComponent component = this.component;
+    return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
+        .get(ClassReflection.FACTORY.getKotlinClass(dependencyClass), null, null);
   }
 
   /**
